The full-screen discover detail view does not cope with a touch gesture that ends without a release. When the system or a parent view takes the gesture away, the one-second long-press timer keeps running. The share button and title can then pop up after the finger has already left. A layout dragged part way down also stays stranded mid-screen. Closing the view while a press is still held has the same problem, and the next opening's first tap is silently eaten. An aborted or outlived gesture should leave the view at rest, with no long press appearing.

The detail layout consumes every touch event in one listener. ACTION_DOWN posts mLongPressed on `handler` with a 1000 ms delay, records the press point and sets mode to DRAG. ACTION_MOVE drags the layout and fades the shadow. ACTION_UP removes the timer, sets mode back to NONE, and then decides between tap, drag end and nothing. That covers a gesture that ends in a normal release. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls straight through to `return true` and is otherwise ignored.

A cancel is not an exotic event. Any ancestor that intercepts the touch stream produces one, and so does the window losing focus mid-gesture. After a cancel, three things are left dangling. The long-press runnable is still queued on `handler`. mode is still DRAG. If the finger had been dragging, the layout stays wherever setX/setY last put it.

The queued runnable is the worst of these. mLongPressed only checks checkIsClick(startX, startY, endX, endY), and endX/endY are not updated again once events stop. Take a press at raw (500, 900) that gets cancelled while the finger is still inside the 10 px radius. The cancel event itself writes endX/endY as roughly (500, 900). One second later the runnable sees a "tap-sized" movement and calls actionLongClick. That sets the shadow alpha to 1, scales the layout to 0.8, shows btnShare and tvTitle, and sets isShowLongClick. The user never held anything for a second, yet the long-press UI appears.

The drag case is visible too. Say the press is at (500, 300) with the layout at rest, so dy is 300. The finger moves to (500, 700), which puts the layout at y = 400, and on a 1920 screen the shadow alpha is 1 − 400/960 ≈ 0.58. If the gesture is then cancelled, nothing brings the layout back. It sits 400 px down until the user touches it again.

clear() has a related gap. It wipes mHandler with removeCallbacksAndMessages(null), but mLongPressed lives on the separate `handler`, and clear() does not touch it. The parent calls clear() when dismissing the view. If that happens while a press is still held, or right after a cancelled press, the timer can fire during or after the 400 ms shrink. isShowLongClick is then true on a closed view. When the view opens again, the first tap goes into the `isShowLongClick` branch of ACTION_UP and only runs cancelLongClick, instead of skipping or pausing.

I want the fix to come from the gesture's own state rather than from a scattering of removeCallbacks calls, so it has two layers. First, every path that ends a gesture removes the timer and resets mode to NONE. That means release (already done), the new ACTION_CANCEL case, and clear(). Second, mLongPressed itself only acts while mode == DRAG. The second layer is the safety net. If some future path ends a gesture and forgets the timer, the runnable still does nothing, because mode is no longer DRAG. ACTION_UP already sets mode = NONE right after removing the callbacks, so normal releases behave exactly as today.

ACTION_DOWN also gets a removeCallbacks before its postDelayed. Today, if a previous gesture left a timer queued, a new press would queue a second one. The first would then fire early relative to the new press, using the new start point. With the extra removal, at most one timer is ever pending, and it always belongs to the current press.

For ACTION_CANCEL I do not reuse the ACTION_UP logic. A cancel is not a decision by the user, so it must neither count as a tap (prev, next, play or pause) nor ask the parent to hide the detail, even if the layout was past a quarter of the screen. The only sensible result is to return to rest. I add a small private helper that animates translationX and translationY back to 0 over 400 ms, the same animation the release path uses for a short drag. It does so only if the layout is actually displaced, so a cancelled tap does not start a pointless animation. The check compares getTranslationX/getTranslationY against 0 with Float.compare, in the same style the listener already uses for getY. The release path keeps its own code, because it also snaps and clamps, which a cancel does not need.

If the long press already fired during the gesture, isShowLongClick is true and dragging was blocked, so the layout has not moved. I leave that UI up on cancel, just as a release leaves it up. The next tap closes it through cancelLongClick, the same as now. The shadow alpha after a cancelled drag is left as it is, matching what a released short drag does today. Changing the shadow's resting value is a separate question that this fix should not decide.

In clear() I add the timer removal and mode = NONE next to the existing flag resets, with a comment saying why. I also update clear()'s doc comment to mention the timer and gesture state. The mLongPressed doc comment changes to say the gesture must still be in progress. The comment on the gesture fields changes to say mode stays DRAG until release, cancel or clear. The ACTION_DOWN comment, which currently says "release, or a cancel" removes the timer, is reworded so it refers to a cancelled gesture and mentions the removal of a stale timer. None of this changes what callers see. setCurrentPosition, setItemViewClick, setParentFragment and clear() keep their signatures and their effects on a normal release.

A test should pin down several things. Send DOWN, then CANCEL within 10 px, and advance the looper past 1000 ms: btnShare must stay GONE and isShowLongClick false. Send DOWN at (500, 300), MOVE to (500, 700), then CANCEL: the layout must animate back to translation 0, and hideViewDetail must not be called. Send DOWN, call clear() while the press is held, and advance 1000 ms: no long-press UI appears, and the next open's middle tap toggles playback instead of being swallowed. Finally, check that a normal DOWN held still for 1000 ms still triggers the long press, so the new mode check has not broken the main path.

@@ -231,7 +231,7 @@
     /**
      * Gesture state shared by the touch listener and mLongPressed. startX/startY hold the raw
      * press point, endX/endY are updated on every event, and mode is DRAG from press until
-     * release.
+     * release, until the gesture is cancelled, or until clear() runs.
      */
     int NONE = 0;
     int DRAG = 1;
@@ -253,12 +253,13 @@
     boolean isLongClick = false;
     boolean isShowLongClick = false;
     /**
-     * Fires 1000 ms after a press. It counts as a long press only if the finger's last reported
-     * point is still within 10 px of the press point.
+     * Fires 1000 ms after a press. It counts as a long press only if the gesture is still in
+     * progress (mode is DRAG) and the finger's last reported point is still within 10 px of the
+     * press point. A timer that outlives its gesture therefore does nothing.
      */
     final Runnable mLongPressed = new Runnable() {
         public void run() {
-            if (checkIsClick(startX, startY, endX, endY)) {
+            if (mode == DRAG && checkIsClick(startX, startY, endX, endY)) {
                 actionLongClick();
             } else {
                 isLongClick = false;
@@ -340,7 +341,10 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         isLongClick = false;
-                        // Starts the long-press timer; release, or a cancel, removes it.
+                        // Starts the long-press timer; release or a cancelled gesture removes it.
+                        // Any timer still pending from an earlier gesture is dropped first, so
+                        // only one can ever be queued.
+                        handler.removeCallbacks(mLongPressed);
                         handler.postDelayed(mLongPressed, 1000);
                         // Offset from the finger to the view's top-left corner, so the view
                         // follows the finger without jumping.
@@ -433,6 +437,18 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that intercepts
+                        // it. Nothing is triggered: no tap and no hide. The timer is dropped so a
+                        // long press cannot appear after the finger has gone, and a layout that
+                        // was being dragged returns to its rest position. A long-press UI that
+                        // already fired stays up, as it does after a release.
+                        handler.removeCallbacks(mLongPressed);
+                        mode = NONE;
+                        if (!isShowLongClick) {
+                            settleDraggedView(view);
+                        }
+                        break;
                 }
                 // Consuming every event keeps the whole gesture, from press to release, on this
                 // layout.
@@ -523,7 +539,8 @@
      * Reverse of doShowDetail, measured against the layout's current size rather than the screen.
      * It shrinks onto the cell over 400 ms, then hides the layout, restores its scale and shows
      * the cell again. Without a cell the layout is hidden at once. Pending mHandler work is then
-     * dropped, playback stops, and the long-press UI and flags are reset.
+     * dropped, playback stops, and the long-press UI, its timer, its flags and the gesture state
+     * are reset.
      */
     public void clear() {
         layoutRoot.setFitsSystemWindows(false);
@@ -582,6 +599,10 @@
         layoutDiscoveryDetail.setPadding(0, 0, 0, 0);
         isLongClick = false;
         isShowLongClick = false;
+        // A press that is still held, or a gesture that was never released, must not leave a
+        // long-press timer behind that would show the share button on a closed view.
+        handler.removeCallbacks(mLongPressed);
+        mode = NONE;
     }
 
     /**
@@ -627,6 +648,17 @@
     }
 
     /**
+     * Brings a layout that was moved by an aborted drag back to its rest position, with the same
+     * 400 ms animation a short released drag uses. A layout that never moved is left alone.
+     */
+    private void settleDraggedView(View view) {
+        if (Float.compare(view.getTranslationX(), 0) != 0
+                || Float.compare(view.getTranslationY(), 0) != 0) {
+            view.animate().translationX(0).translationY(0).setDuration(400).start();
+        }
+    }
+
+    /**
      * Must be set before setCurrentPosition, because doShowDetail reads this view's size and
      * position.
      */
